Loading the states of a political quadrant does not always end in a truthful answer to the listener. If the identifier is null, empty or the text "null", neither success nor failure is ever signalled, so a screen waiting for the result can wait forever. If the downloaded array holds elements that are not JSON objects, those are still turned into state entries with nothing behind them. Every such request should report failure when there is no usable identifier. Elements that are not objects should be left out, and a response with no usable state should count as a failure and not be cached.

The contract of obtenerColeccionCuadrantePoliticoEstados is that the listener learns whether the states are ready and then reads them from the cache. Two paths break it. The outer condition only lets a usable identificador through, and nothing answers for the rest; the Javadoc even says that neither listener method is called. Then, inside the download callback, the only question asked of the array is whether its length is above zero, which says nothing about what the elements are.

The first gap matters because of who calls this. Both main activities, phone and tablet, pass an ADListenerCuadranteFinished, and such a listener probably moves the screen on or clears a waiting state. With an identificador of "null", which is easily what a missing JSON value becomes once read as text, the method returns and the listener is left with nothing. The caller cannot tell that from a slow download.

The second gap comes from optJSONObject, which gives null for an element that is not a JSON object. Today that null goes straight into the ADCuadrantePoliticoEstado constructor. I expect the constructor to read fields from its argument, in which case it throws a NullPointerException, probably outside anything the JSON handling catches, and again no answer arrives. If it tolerates null instead, the result is a blank state that is cached and announced as success. Neither outcome is acceptable, so I do not need to settle which one happens to fix it here.

For the identifier I turn the condition round: null, empty or "null" calls ADCuadranteFailed, and the existing cache and download logic becomes the other branch. Answering inside the call itself is not a new style for this method, since a cached identifier already gets ADCuadranteSuccess that way. I considered asking each caller to check the identifier first, but that repeats the same three comparisons in every activity, while the method already knows the answer. The map is still created before the check, so a later read through get_coleccionCPEstados finds a map even after a refused identifier.

For the array I fetch each element into a local, build an entry only when it is non-null, and decide on success by whether listaEstadosCP ended up with anything. Rejecting the whole response because of one bad element would be stricter than needed: the good states are still worth showing, and they keep their relative order. Judging by the array length would no longer do once elements can be skipped, because an array of nothing but strings would then cache an empty list and report success.

Some inputs make this concrete. With a response of [{"a":1}, 5], the present loop runs twice and calls the constructor once with the object and once with null; the new one yields a list of exactly one entry, caches it and reports success. With ["error"], the present length is 1, so the null is handed to the constructor; the new list stays empty, nothing is stored and the listener gets a failure. With [], the length test fails today and the empty list fails tomorrow, so the answer is the same failure.

The visible change for callers is that ADCuadranteFailed now fires where there used to be silence. I still have to check that the failure handlers in the two activities cope with being called before the method returns, though any handler ready for a cached success has probably met that timing already. An array made up only of objects gives the same list in the same order as before. The comments describing the silent case and the failure conditions have to follow, as they would otherwise be wrong.

A test should pin down one failure call and no success for null, "" and "null"; a mixed array giving only its object entries, in order; and an array without any object giving a failure, with get_coleccionCPEstados still returning null for that identifier.

@@ -3,8 +3,9 @@
  * state entries parsed from a JSON array and an information object parsed from a JSON object. Both
  * results sit in static maps shared by the whole process. The listener only reports success or
  * failure, so callers read the data afterwards through the matching getter with the same
- * identifier. A cache hit reports success at once without downloading. The class also maps an
- * index to a color from a fixed nine-entry table and to a letter A to Z, wrapping around.
+ * identifier. A cache hit reports success at once without downloading, and a states request
+ * without a usable identifier reports failure at once. The class also maps an index to a color
+ * from a fixed nine-entry table and to a letter A to Z, wrapping around.
  */
 package com.lanvatix.admodelostpls.modelos.cuadrantemodelos;
 
@@ -36,16 +37,19 @@
 
 
     /**
-     * Does nothing at all, and calls neither listener method, when identificador is null, empty or
-     * the text "null". Otherwise an identifier already cached reports success without fetching
-     * again, and a new one is downloaded from url.
+     * Reports failure at once, without downloading, when identificador is null, empty or the text
+     * "null". Otherwise an identifier already cached reports success without fetching again, and a
+     * new one is downloaded from url.
      */
     public static void obtenerColeccionCuadrantePoliticoEstados(final ADListenerCuadranteFinished listenerCuadrantePoliticoEstados, final String identificador, String url){
         if (_coleccionCPEstados == null){
             _coleccionCPEstados = new HashMap<>();
         }
 
-        if (identificador != null && !identificador.equals("") && !identificador.equals("null")) {
+        if (identificador == null || identificador.equals("") || identificador.equals("null")) {
+            // There is nothing to look up or download, but the caller still waits for an answer.
+            listenerCuadrantePoliticoEstados.ADCuadranteFailed();
+        } else {
             if (_coleccionCPEstados.containsKey(identificador)) {
                 LinkedList<ADCuadrantePoliticoEstado> list = _coleccionCPEstados.get(identificador);
                 listenerCuadrantePoliticoEstados.ADCuadranteSuccess();
@@ -53,21 +57,24 @@
                 ADDownloadThread downloadThread = new ADDownloadThread(new ADDownloadThread.ADListenerDownloadThreadFinished() {
                     @Override
                     public void onADDownloadThreadFinished(String res) {
-                        // A null or empty response, an empty JSON array or unparseable JSON each
-                        // report failure without caching, so a later call with the same identifier
-                        // downloads again.
+                        // A null or empty response, a JSON array without any JSON object in it or
+                        // unparseable JSON each report failure without caching, so a later call
+                        // with the same identifier downloads again.
                         if (res != null && !res.equals("")) {
                             try {
                                 JSONArray jsonArray = new JSONArray(res);
                                 LinkedList<ADCuadrantePoliticoEstado> listaEstadosCP = new LinkedList<ADCuadrantePoliticoEstado>();
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each array element becomes one entry, in array order;
-                                        // optJSONObject gives null for an element that is not a
-                                        // JSON object.
-                                        listaEstadosCP.add(new ADCuadrantePoliticoEstado(jsonArray.optJSONObject(i)));
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // Each JSON object becomes one entry, in array order;
+                                    // optJSONObject gives null for any other element, which is
+                                    // left out.
+                                    JSONObject jsonEstado = jsonArray.optJSONObject(i);
+                                    if (jsonEstado != null) {
+                                        listaEstadosCP.add(new ADCuadrantePoliticoEstado(jsonEstado));
                                     }
-
+                                }
+
+                                if (!listaEstadosCP.isEmpty()) {
                                     // Stored before the success callback, so the listener can read
                                     // it at once through get_coleccionCPEstados.
                                     _coleccionCPEstados.put(identificador, listaEstadosCP);
